The calculator tile often does nothing useful. It only tries the first installed package whose name contains "calcul". If that package has no launcher activity, the user gets "App Not Found" even when another matching package would open. If no package name matches at all, the tap does nothing: no app opens and no message appears. That happens when the device's calculator has a different package name. The tile should keep looking until it finds a calculator it can open, including apps the system registers as calculators. When there really is none, the user should be told so.

On a tap, the calculator listener rebuilds `items` from every installed package whose lowercased package name contains "calcul". It then looks only at `items.get(0)`. If `getLaunchIntentForPackage` returns an intent for that package, the activity starts. If it returns null, the toast "App Not Found" appears. If `items` is empty, the `items.size() >= 1` guard skips everything, so the user gets no feedback at all. The existing comments say both of these things outright.

This causes two separate misses. The first is ordering. A package such as a calculator widget or a library might match "calcul" and have no launcher activity. If it comes first in the installed-package order, it hides a real calculator that comes later in the same list. The second is naming. A calculator whose package name does not contain "calcul" is never found. The tap on the tile then does nothing, which looks broken.

The platform already defines a way for apps to declare themselves as calculators: the `Intent.CATEGORY_APP_CALCULATOR` category on a main activity. Querying that category makes a natural second source that does not depend on package names. I want it as a fallback rather than the first choice. The package-name search is what the tile does today, so users who rely on it keep getting the same app as their first pick. The category query only runs when the name search produces nothing launchable.

The launch block becomes a loop over every entry in `items`, kept in the order they were collected. For each entry it asks `getLaunchIntentForPackage` for a launch intent and stops at the first non-null one. If none is found, including when `items` is empty, a new private helper is called. The helper builds an `ACTION_MAIN` intent with the calculator category and passes it to `queryIntentActivities` with flag 0. For each resolved activity, it asks for the launch intent of that package and returns the first non-null one, or null. Back in the listener, a non-null intent is started. Otherwise the existing "App Not Found" toast is shown with unchanged text and duration. Because the toast now appears in the empty case as well, the comment claiming that nothing happens with no match has to go. I also add a sentence to the `items` field comment saying every entry is tried in order.

I considered starting the activity that `queryIntentActivities` resolves directly by its component. Going through `getLaunchIntentForPackage` for that package is simpler and consistent with the first half. It also yields an intent the launcher would use anyway, so the call shape matches the package-name path. Another option is `Intent.makeMainSelectorActivity` plus `resolveActivity`. That depends on how the selector is honoured during resolution, which I would rather not rely on. The explicit query needs only `ResolveInfo`, so that import is the one addition. `PackageManager`, `Intent` and `List` are already imported.

Example one: the installed list yields `items` of two packages. The first has no launcher activity and the second is a normal calculator. Today the first gives null, the toast appears, and the second is never tried. With the loop, the first gives null and the loop moves on. The second gives an intent, which is started. The category query never runs.

Example two: no package name contains "calcul", but one installed app, say `org.sample.numbers`, declares `CATEGORY_APP_CALCULATOR` on its launcher activity. Today `items` is empty and the tap does nothing. With the change, the loop leaves `launchIntent` null and the helper finds that one `ResolveInfo`. Its package has a launch intent, so the app opens. On a device with neither a name match nor a category match, the helper returns null and the user sees "App Not Found" instead of silence.

A few edge cases matter. The whole block stays inside the existing try, so any exception still goes to `printStackTrace`. That includes a missing `packageName` key, which cannot happen given how entries are built, and a start failure. The helper calls `getPackageManager()` itself rather than reading the `packageManager` field. That keeps it usable from anywhere, and the field is assigned just before in the listener anyway. `CATEGORY_APP_CALCULATOR` needs API 15. The app's minimum SDK is probably at or above that given the support library in use, but that still has to be checked in the build configuration. A category query that returns several activities from the same package simply returns on the first launchable one.

Nothing outside the calculator tile changes. The ad setup, the other fifteen tile listeners and `isOnline` are untouched. The splash screen starts this activity with a plain intent and depends on none of this. The `items` and `packageManager` fields keep their names and types, and the "appName" entry is still stored but not read.

A test should pin down the ordering: with a first match that has no launcher and a second that does, the second starts. It should check that an empty `items` with a category app installed opens that app. It should check that an empty `items` with no category app shows exactly one "App Not Found" toast. It should also check that the category query is not consulted when a name match launches, so the existing first choice is preserved.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -75,7 +76,7 @@
     private NativeAd nativeAd, nativeAd1;
     /**
      * Rebuilt from scratch on every calculator tap, so matches from an earlier tap never carry
-     * over.
+     * over. Every entry is tried in order until one has a launcher activity.
      */
     private ArrayList<HashMap<String, Object>> items;
     private PackageManager packageManager;
@@ -157,21 +158,28 @@
                 }
 
                 try {
-                    // With no matching package, nothing happens at all: no toast and no intent.
-                    // Only the first match in the installed-package order is ever tried.
-                    if (items.size() >= 1) {
-                        Intent launchIntent = packageManager
-                                .getLaunchIntentForPackage(items.get(0).get(
-                                        "packageName")
-                                        .toString());
-                        // getLaunchIntentForPackage returns null for a package with no launcher
-                        // activity. That case gets the toast and no other match is attempted.
+                    // Every match is tried in installed-package order. getLaunchIntentForPackage
+                    // returns null for a package with no launcher activity, so such a package is
+                    // skipped and the next match is tried.
+                    Intent launchIntent = null;
+                    for (HashMap<String, Object> item : items) {
+                        launchIntent = packageManager
+                                .getLaunchIntentForPackage(item.get("packageName").toString());
                         if (launchIntent != null) {
-                            startActivity(launchIntent);
-                        } else {
-                            Toast.makeText(Palladium_MasterActivity.this, "App Not Found",
-                                    Toast.LENGTH_SHORT).show();
+                            break;
                         }
+                    }
+                    // When no package name gives a launchable app, apps that declare the
+                    // calculator category are tried instead.
+                    if (launchIntent == null) {
+                        launchIntent = calculatorCategoryIntent();
+                    }
+                    // Only when both searches come up empty does the user get the toast.
+                    if (launchIntent != null) {
+                        startActivity(launchIntent);
+                    } else {
+                        Toast.makeText(Palladium_MasterActivity.this, "App Not Found",
+                                Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -391,6 +399,24 @@
                 (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         return netInfo != null && netInfo.isConnected();
+    }
+
+    /**
+     * Returns a launch intent for the first installed app that declares the calculator category
+     * on a main activity, or null when no such app has a launcher activity.
+     */
+    private Intent calculatorCategoryIntent() {
+        Intent query = new Intent(Intent.ACTION_MAIN);
+        query.addCategory(Intent.CATEGORY_APP_CALCULATOR);
+        List<ResolveInfo> found = getPackageManager().queryIntentActivities(query, 0);
+        for (ResolveInfo info : found) {
+            Intent launch = getPackageManager()
+                    .getLaunchIntentForPackage(info.activityInfo.packageName);
+            if (launch != null) {
+                return launch;
+            }
+        }
+        return null;
     }
 
     /**
